In referral mode 1, one tap opens both the referral instructions and the coupon dialog, but the coupon dialog opens last and covers the instructions. Users should see the instructions first, with coupon entry waiting underneath, because they explain the step being asked for.

When referralMode is 1, the click handler builds the instructions dialog and calls dialog.show() on it straight away. It then carries on in the same click and ends with requireCouponDialog().show(). Both are separate windows on the same activity, and the one shown later sits on top. The user therefore gets the coupon dialog first and only finds the instructions after closing it, when they are no longer much use. The cause is purely the order of the two show() calls.

I want to keep both dialogs and only swap that order. Opening the coupon dialog from a dismiss callback on the instructions would also work, but it would delay coupon entry and change a flow that deliberately presents both. So the instructions are still built where they are now, but the branch yields the dialog, or null in other modes, and showing it waits until the coupon dialog is up. The comments on both places need to describe the new order.

With referralMode at 1, the present sequence is instructions, then coupon, leaving coupon on top. The new sequence is coupon, then instructions, so the dismiss text or the back button closes the instructions and uncovers coupon entry. With referralMode at 0, instructionsDialog is null, the safe call does nothing and only the coupon dialog appears, as today.

There is a side effect. The instructions are currently shown with no check on the activity. They now fall under the same isFinishing and isDestroyed check and the same try block as the coupon dialog, so neither opens on a closing activity and a failure to show the instructions is printed instead of thrown. If showing the coupon dialog itself throws, the instructions do not appear either, which I accept because they only make sense alongside it. A test should pin the show order in mode 1, the single dialog in any other mode, and no dialog at all when the activity is finishing.

@@ -164,10 +164,10 @@
                 // The whole coupon flow runs only when the title does not contain "Coupon codes",
                 // compared case-sensitively; otherwise the click does nothing.
                 if (!(selectPlanFragment.binding!! as FragmentSelectPlanBinding).tvCouponTitle.getText().toString().contains("Coupon codes", ignoreCase = false)) {
-                    // In referral mode 1 an instructions dialog is also shown, with its dismiss
-                    // text handled by DialogClickListener kind 10. The coupon dialog below is
-                    // still built and shown as well.
-                    if (selectPlanFragment.viewModel.referralMode.value == 1) {
+                    // In referral mode 1 an instructions dialog is also built, with its dismiss
+                    // text handled by DialogClickListener kind 10. It is shown only after the
+                    // coupon dialog below, so that it opens on top.
+                    val instructionsDialog = if (selectPlanFragment.viewModel.referralMode.value == 1) {
                         val context = selectPlanFragment.requireContext()
                         val dialog = Dialog(context)
                         val bindingMandatoryReferralInstructionsDialog = DialogMandatoryReferralInstructionsBinding.inflate(selectPlanFragment.layoutInflater)
@@ -175,7 +175,9 @@
                         dialog.setContentView(bindingMandatoryReferralInstructionsDialog.root)
                         (bindingMandatoryReferralInstructionsDialog.tvDismiss as TextView).setOnClickListener(DialogClickListener(dialog, 10))
                         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
-                        dialog.show()
+                        dialog
+                    } else {
+                        null
                     }
                     // The event name depends on which view was clicked: tvApplyReferral or any
                     // other view wired to this listener.
@@ -218,11 +220,12 @@
                         androidx.appcompat.widget.TokenAndWindowHelpers.setWindowBackground(0, window)
                     }
                     try {
-                        // The dialog is shown only while the activity is neither finishing nor
-                        // destroyed, and any exception from showing it is printed rather than
-                        // thrown.
+                        // The dialogs are shown only while the activity is neither finishing nor
+                        // destroyed, and any exception from showing them is printed rather than
+                        // thrown. The instructions come last so the coupon dialog cannot cover them.
                         if (!selectPlanFragment.requireActivity().isFinishing && !selectPlanFragment.requireActivity().isDestroyed) {
                             selectPlanFragment.requireCouponDialog().show()
+                            instructionsDialog?.show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
